The discovery screen's alarm tiles are defined in two separate places. One block wires each tile's click listener, and a long switch decides which analytics event and alarm type each click maps to. Adding or renaming a tile means editing both in step. A tile that is mapped but not wired silently does nothing, and a tile that is wired but not mapped is silently ignored. Each tile should be described once, by its view, event name and alarm type, with both the wiring and the click handling following from that. Visible behaviour stays exactly as it is today.

The fragment shows twelve alarm tiles. Four of them are kept in fields: customBtn, healthSleepBtn, getUpBtn and scheduleBtn. Eight more are only looked up by id. In initView, the four fields each get setOnClickListener(this), and the eight others are found with view.findViewById and given the same listener. In onClick, a switch on v.getId() has one case per tile. Each case sends an analytics event through Analytics.getEventSender and then calls toManagePage with one AlarmType. The schedule case sends no event, and the default branch does nothing.

The knowledge of what a tile is ends up split. Whether a tile reacts is decided in initView. What it does is decided in onClick. Nothing ties the two together. Suppose a maintainer adds a tile to the layout and a case to the switch but forgets the findViewById line. Tapping it then does nothing. Suppose instead the tile is wired but the case is forgotten. The click then falls into default and is dropped. Either way the failure is silent. The banner half of the file already carries comments warning that parallel lists must "stay in step". The tile half has the same problem with no warning at all.

I want one table, where each row holds a tile's view id, its analytics event name and its AlarmType. Both the wiring and the dispatch will read from it. I will add a small private static nested class, AlarmTile, with three final fields and a constructor. A private static final array, ALARM_TILES, sits next to the tile fields and lists all twelve rows. I order the rows the way initView registers the tiles today: custom, health sleep, getup and schedule first, then drink, medicine, relax eyes, sit too long, best dining, exercise, greenting and creditcard pay. The order does not affect behaviour. It only keeps the list easy to compare with the old wiring.

The event names must carry over character for character, because they are analytics identifiers that reports probably depend on. That includes the existing spellings "discover_dinning_click" and "discover_custon_click". Fixing those spellings would split the event history, so they stay as they are. The schedule tile gets a null event name, which reproduces the missing event in the current switch. The id R.id.discovery_greenting also keeps its name, since it comes from the layout.

In initView, the four setOnClickListener calls on the fields and the eight findViewById(...).setOnClickListener lines become one loop. The loop finds each tile's view by viewId and sets this fragment as its listener. The four fields are still assigned by their findViewById lines just above. I leave those lines alone. The fields are part of the fragment's existing shape, and removing them is not what this work is about. Their ids are in the table, so they still get their listener.

onClick becomes a linear scan over ALARM_TILES for the row whose viewId equals v.getId(). If the row has a non-null event name, the event is sent. Then toManagePage is called with the row's alarm type, and the method returns. If no row matches, the loop ends and nothing happens, which matches the old default branch. The order inside a click is unchanged: the event is sent first, then the activity is started.

One alternative would be to keep the switch and only wire listeners from an array of ids. That still leaves two lists to keep in step, ids in one place and meanings in another, so it fixes nothing. Another would be to attach the AlarmType to each view with setTag. That would also need the event name stored somewhere and spreads the mapping across views. A SparseArray keyed by id would give logarithmic-time lookup. With twelve entries and one lookup per tap, a plain array scan is just as good, keeps the display order, and needs no new import.

A side effect is that onClick no longer relies on resource ids being compile-time constants. A switch over R.id values requires them to be constants, while comparing ints from a table does not. This is not the motivation, but it removes a constraint on the code.

As an example, take a tap on the tile with id R.id.discovery_drink. Today the switch reaches that case, sends "discover_drink_click" and opens the creation page for AlarmType.DRINK. With the table, the scan reaches the row (R.id.discovery_drink, "discover_drink_click", AlarmType.DRINK), sends the same event and calls toManagePage(AlarmType.DRINK). For a tap on R.id.discovery_schedule, both the old and new code send no event and open AlarmType.SCHEDULE. The new code skips the event because the row's eventName is null.

For a click from a view whose id is not in the table, both versions do nothing. This cannot happen through the wiring, because the wiring now comes from the same table. onClick is still public, though, and a view registered elsewhere could reach it.

The table introduces one edge case the switch ruled out: duplicate ids. A switch will not compile with two identical case labels, but the array will accept two rows with the same viewId. The scan then uses the first row and ignores the second. A test should pin this down by asserting that every viewId in ALARM_TILES is unique and that there are exactly twelve rows. It should also check each row against the event name and AlarmType the old switch used, so that a typo in a copied string is caught. On the UI side, a test should find the fragment by its tag, as the existing calendar discovery test does, click each tile view and check the started intent's alarm type. It should also confirm that no event is sent for the schedule tile.

The field initialiser refers to AlarmType constants during class initialisation. AlarmType comes from the database proto package and is probably an enum, so reading its constants from a static initialiser is safe. AlarmTile is declared lower in the file than the array that uses it, which Java allows for a nested class.

The header comment describing the fragment says it has buttons that each open the alarm-creation page for one alarm type. That is still true. I will add a sentence saying that the tiles, their events and their alarm types now come from a single table. The comment inside onClick will also describe the table-driven dispatch instead of the switch.

Nothing a caller can see changes. MainActivity still creates the fragment with its no-argument constructor and finds it by class name. getEventName still returns "view_discovery_stay". The banner, dots, title and scrolling are untouched. Every tile still sends the same event and opens the same creation page.

@@ -1,7 +1,9 @@
 /*
  * Builds a discovery screen with an auto-scrolling banner of three images, a row of dot indicators
  * and a title under them. It also has buttons that each open the alarm-creation page for one alarm
- * type. onViewCreated first builds the banner images in initData. initView then finds the views,
+ * type; each tile, its analytics event and its alarm type are listed once in a single table that
+ * both the click wiring and the click handling read. onViewCreated first builds the banner images
+ * in initData. initView then finds the views,
  * wires the page listener and the adapter, and marks the starting dot and title. The banner
  * scrolls only while the fragment is started and not hidden.
  */
@@ -36,6 +38,26 @@
        private DiscoveryItemView getUpBtn; // 起床闹钟
        private DiscoveryItemView scheduleBtn; // 日程
 
+       /**
+        * Every alarm tile on this screen, in the order initView wires them. Each row holds the tile's
+        * view id, the analytics event sent on click (null sends none) and the alarm type whose
+        * creation page it opens. initView wires exactly these ids and onClick dispatches on them.
+        */
+       private static final AlarmTile[] ALARM_TILES = new AlarmTile[]{
+                       new AlarmTile(R.id.discovery_custom, "discover_custon_click", AlarmType.CUSTOM),
+                       new AlarmTile(R.id.discovery_health_sleep, "discover_sleep_click", AlarmType.SLEEP),
+                       new AlarmTile(R.id.discovery_getup, "discover_getup_click", AlarmType.WAKE),
+                       new AlarmTile(R.id.discovery_schedule, null, AlarmType.SCHEDULE),
+                       new AlarmTile(R.id.discovery_drink, "discover_drink_click", AlarmType.DRINK),
+                       new AlarmTile(R.id.discovery_medicine, "discover_medicine_click", AlarmType.MEDICINE),
+                       new AlarmTile(R.id.discovery_relax_eyes, "discover_eyes_click", AlarmType.RELAXEYES),
+                       new AlarmTile(R.id.discovery_sit_too_long, "discover_sedentary_click", AlarmType.SEDENTARY),
+                       new AlarmTile(R.id.discovery_best_dining, "discover_dinning_click", AlarmType.DINING),
+                       new AlarmTile(R.id.discovery_exercise, "discover_exercise_click", AlarmType.EXERCISE),
+                       new AlarmTile(R.id.discovery_greenting, "discover_greeting_click", AlarmType.GREETING),
+                       new AlarmTile(R.id.discovery_creditcard_pay, "discover_credit_card_click", AlarmType.CREDITCARDPAY)
+       };
+
        private List<ImageView> images; //banner 的视图
 
        /**
@@ -158,19 +180,11 @@
               oldPosition = bannerPager.getCurrentItem();
               dotImageList.get(bannerPager.getCurrentItem()).setBackgroundResource(R.drawable.banner_selected);
               refreshBannerTitle(bannerPager.getCurrentItem());
-              customBtn.setOnClickListener(this);
-              healthSleepBtn.setOnClickListener(this);
-              getUpBtn.setOnClickListener(this);
-              scheduleBtn.setOnClickListener(this);
-              // These tiles are not kept in fields; they only need the shared click listener.
-              view.findViewById(R.id.discovery_drink).setOnClickListener(this);
-              view.findViewById(R.id.discovery_medicine).setOnClickListener(this);
-              view.findViewById(R.id.discovery_relax_eyes).setOnClickListener(this);
-              view.findViewById(R.id.discovery_sit_too_long).setOnClickListener(this);
-              view.findViewById(R.id.discovery_best_dining).setOnClickListener(this);
-              view.findViewById(R.id.discovery_exercise).setOnClickListener(this);
-              view.findViewById(R.id.discovery_greenting).setOnClickListener(this);
-              view.findViewById(R.id.discovery_creditcard_pay).setOnClickListener(this);
+              // Every tile in ALARM_TILES, including the four kept in fields, shares this fragment
+              // as its click listener.
+              for (AlarmTile tile : ALARM_TILES) {
+                     view.findViewById(tile.viewId).setOnClickListener(this);
+              }
 
        }
 
@@ -194,58 +208,18 @@
 
        @Override
        public void onClick(View v) {
-              // Each tile sends its own analytics event and opens the creation page for one alarm
-              // type. The schedule tile sends no event, and unknown ids are ignored.
-              switch (v.getId()) {
-                     case R.id.discovery_best_dining:
-                            Analytics.getEventSender("discover_dinning_click").sendEvent();
-                            toManagePage(AlarmType.DINING);
-                            break;
-                     case R.id.discovery_creditcard_pay:
-                            Analytics.getEventSender("discover_credit_card_click").sendEvent();
-                            toManagePage(AlarmType.CREDITCARDPAY);
-                            break;
-                     case R.id.discovery_custom:
-                            Analytics.getEventSender("discover_custon_click").sendEvent();
-                            toManagePage(AlarmType.CUSTOM);
-                            break;
-                     case R.id.discovery_drink:
-                            Analytics.getEventSender("discover_drink_click").sendEvent();
-                            toManagePage(AlarmType.DRINK);
-                            break;
-                     case R.id.discovery_exercise:
-                            Analytics.getEventSender("discover_exercise_click").sendEvent();
-                            toManagePage(AlarmType.EXERCISE);
-                            break;
-                     case R.id.discovery_getup:
-                            Analytics.getEventSender("discover_getup_click").sendEvent();
-                            toManagePage(AlarmType.WAKE);
-                            break;
-                     case R.id.discovery_greenting:
-                            Analytics.getEventSender("discover_greeting_click").sendEvent();
-                            toManagePage(AlarmType.GREETING);
-                            break;
-                     case R.id.discovery_health_sleep:
-                            Analytics.getEventSender("discover_sleep_click").sendEvent();
-                            toManagePage(AlarmType.SLEEP);
-                            break;
-                     case R.id.discovery_medicine:
-                            Analytics.getEventSender("discover_medicine_click").sendEvent();
-                            toManagePage(AlarmType.MEDICINE);
-                            break;
-                     case R.id.discovery_relax_eyes:
-                            Analytics.getEventSender("discover_eyes_click").sendEvent();
-                            toManagePage(AlarmType.RELAXEYES);
-                            break;
-                     case R.id.discovery_schedule:
-                            toManagePage(AlarmType.SCHEDULE);
-                            break;
-                     case R.id.discovery_sit_too_long:
-                            Analytics.getEventSender("discover_sedentary_click").sendEvent();
-                            toManagePage(AlarmType.SEDENTARY);
-                            break;
-                     default:
-                            break;
+              // Each tile sends the analytics event listed for it in ALARM_TILES and opens the
+              // creation page for its alarm type. A tile without an event name (the schedule tile)
+              // sends no event, and ids not in the table are ignored.
+              int id = v.getId();
+              for (AlarmTile tile : ALARM_TILES) {
+                     if (tile.viewId == id) {
+                            if (tile.eventName != null) {
+                                   Analytics.getEventSender(tile.eventName).sendEvent();
+                            }
+                            toManagePage(tile.alarmType);
+                            return;
+                     }
               }
        }
 
@@ -261,4 +235,20 @@
               // Event name that EventFullScreenFragment uses for this screen's stay-time report.
               return "view_discovery_stay";
        }
+
+       /**
+        * One alarm tile: the view that is clicked, the analytics event it sends (null for none) and
+        * the alarm type whose creation page it opens.
+        */
+       private static final class AlarmTile {
+              final int viewId;
+              final String eventName;
+              final AlarmType alarmType;
+
+              AlarmTile(int viewId, String eventName, AlarmType alarmType) {
+                     this.viewId = viewId;
+                     this.eventName = eventName;
+                     this.alarmType = alarmType;
+              }
+       }
 }
